When the quotation details screen fails to fetch its orders, it shows an error image and message and then stops. The user can only leave the screen and open it again, even if the failure was a brief network drop.

Let the user tap the error to load the quotation again without leaving, and have the message say this is possible. While the new load runs, the screen should look as it does on first opening. Late answers from an earlier load must not disturb the current one. Errors shown for other reasons should behave as they do now.

The fetch in requestQuotationOrder has two outcomes. On success, onDataLoadCompleted stores both orders and calls initListView. On failure, onDataLoadFailed makes one call, showErrorText(true, content). That call hides the progress bar and shows the error image and text, and nothing after it leads anywhere. The list was already hidden at the top of requestQuotationOrder, so the user is left with an error and no control that acts on it.

The cause is that failure is treated as a final state. Everything needed to try again is still at hand: requestQuotationOrder takes no arguments, builds a fresh DetailsHelper on each call, and has its inputs in fields. The failure path simply never offers a way back into it. A lost connection is probably the most common failure here, and it is the kind a second try fixes.

The simplest place for the control is the error itself. The image and text are already on screen at the right moment, and nothing else is competing for attention. A separate button would need a layout change, while tapping the error needs only a listener on two views the activity already holds. The user cannot guess that the error reacts to a tap, so the message gets a second line, 点击重新加载.

I considered routing the tap through the activity's own onClick, as the bottom bar buttons are. That would be fragile, because DetailsCheckQuoteActivity2 and DetailsConfirmQuotationActivity2 both replace onClick. An override that does not pass unknown ids up would silently swallow the tap, and the feature would work only on some screens. A dedicated listener that calls retryLoadOrders works the same way in every subclass and asks nothing of them.

The next question is who switches the retry on. Putting it inside showErrorText would be shorter, but that method is public and takes any text, so it probably also serves errors that have nothing to do with the fetch. A tap that reloads the quotation would make no sense there. So onDataLoadFailed turns retry on itself, straight after showing the error, and showErrorText always turns it off first. An error raised some other way therefore never inherits a live tap from an earlier failed load.

Turning it off needs some care. Calling setOnClickListener(null) leaves a view clickable, so withdrawLoadRetry also sets clickable to false. It acts only when retryOffered is true. If a subclass ever puts its own listener on the error image, showErrorText must not strip it merely because an error is shown. With the flag, only listeners installed by offerLoadRetry are withdrawn, apart from the case where someone replaces the listener while a retry is on offer, which I accept.

The hint is appended to errorText after TextUtil.showErrorText has run, not joined to the string beforehand. That helper probably sets the text and makes the view visible, and it may treat an empty message specially. Passing it the untouched content keeps whatever it does today. This relies on it replacing the text on every call, since otherwise repeated failures would pile up hints. That still has to be checked, including for an empty message.

A retry also creates a problem that barely exists today: two fetches from the same screen can overlap. One load may involve more than one request, since both orders are requested by id when no inquiry order is present. A failure may be reported while another part of the same load is still running. If the user taps and the old load then reports, its result would land in the middle of the new one. Numbering the attempts solves this. Each call to requestQuotationOrder takes the next loadAttempt, its callback keeps that number, and a callback whose number is no longer current returns at once.

Take a first load that fails with the content 网络异常. Under the present lines the error text is set from that string, the progress bar goes away, and the screen stays like that for good. With the change, attempt is 1 and loadAttempt is 1, so the failure is accepted. The text reads 网络异常 with 点击重新加载 on the line below, and both views respond to a tap. The tap hides the error, shows the progress bar again and starts attempt 2.

Now suppose the first load reports once more while the second is running. Its callback carries 1, loadAttempt is 2, and it returns without touching the fields or the views. If it were accepted, a late failure would cover the running load with an error, and a late success would build the list just before the second load built it again. When attempt 2 completes, 2 equals 2, the orders are stored and initListView runs once.

There is also the order in which one load fails first and then completes without any tap in between. The present code builds the list in that case, and I want to keep that. The offer has to go, though, because a tap after the build would load everything again. So a completed load clears the error when retryOffered is true. The condition matters: an error that some other code showed during the load is left alone, as now.

The reverse order needs a guard as well. If a load completes and then reports a failure, the error still shows as it does now, but retry is not offered, because adapter is no longer null. initListView calls createAdapter first, so a non-null adapter is a reliable sign that the list has been built. Building it a second time would probably stack another header, footer and bottom bar onto the screen. Making initListView safe to repeat would be a larger change, and there is no need for it while a retry can only follow a load that never built anything.

The waiting state should look the same on a retry as on first opening, so the three visibility calls in initData move into showOrdersLoading, which initData and retryLoadOrders both use. The first open sets the same three views to the same values in the same order. A quick second tap does nothing harmful, because the first one withdraws the listeners before the new fetch starts. Retry goes to requestQuotationOrder and not to initData, since parsing the intent extras again would gain nothing.

A test should drive the callbacks by hand. After one failure the hint should be present and a tap should start exactly one new load, with the error hidden and the progress bar visible. A second failure should offer the tap again with the hint shown only once. A callback from the first load after a tap should change nothing. An error raised directly through showErrorText should carry no hint and ignore taps, including when it follows a failed load. Finally, a failure reported after the list is built should show the error without the hint.

@@ -91,6 +91,17 @@
         }
     };
     public DetailsHelper detailsHelper;
+    // 加载失败时追加在错误文字后面的提示
+    private static final String RETRY_HINT = "\n点击重新加载";
+    /**
+     * Number of the latest fetch. A callback carrying an older number belongs to a fetch that a
+     * retry has replaced, and is ignored.
+     */
+    private int loadAttempt;
+    /**
+     * True while a tap on the error image or text fetches the orders again.
+     */
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +119,7 @@
         // instead.
         quotationOrder = JSON.parseObject(getIntent().getStringExtra("quotationOrder"), QuotationOrder.class);
         mInquiryOrder = JSON.parseObject(getIntent().getStringExtra("inquiryOrder"), InquiryOrder.class);
-        progressBar.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        showOrdersLoading();
         reqeustData();
     }
 
@@ -132,9 +141,18 @@
 
     protected void requestQuotationOrder() {
         listView.setVisibility(View.GONE);
+        final int attempt = ++loadAttempt;
         detailsHelper = new DetailsHelper(this, new DetailsHelper.CallBack() {
             @Override
             public void onDataLoadCompleted(QuotationOrder quotationOrder, InquiryOrder inquiryOrder) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                // This fetch may have reported a failure first; its error and the offer to retry
+                // must not outlive the data.
+                if (retryOffered) {
+                    showErrorText(false, null);
+                }
                 DetailsBaseActivity.this.quotationOrder = quotationOrder;
                 mInquiryOrder = inquiryOrder;
                 initListView();
@@ -146,7 +164,15 @@
 
             @Override
             public void onDataLoadFailed(String content) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 showErrorText(true, content);
+                // Once the list is built, another fetch would add the header, footer and bottom
+                // bar a second time, so a retry is offered only before that.
+                if (adapter == null) {
+                    offerLoadRetry();
+                }
             }
         });
         // Without an inquiry order, both orders are requested by id; with one already parsed from
@@ -160,6 +186,51 @@
 
         }
 
+    }
+
+    /**
+     * Shows only the progress bar, both on first opening and while a retry runs.
+     */
+    private void showOrdersLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the error that is on screen tappable and says so below its text. Uses its own listener
+     * because subclasses replace onClick.
+     */
+    private void offerLoadRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadOrders();
+            }
+        };
+        errorText.append(RETRY_HINT);
+        errorImg.setOnClickListener(retryListener);
+        errorText.setOnClickListener(retryListener);
+        retryOffered = true;
+    }
+
+    private void withdrawLoadRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        // Clearing the listener alone would leave the views clickable.
+        errorImg.setOnClickListener(null);
+        errorImg.setClickable(false);
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+    }
+
+    private void retryLoadOrders() {
+        // Hiding the error also withdraws the retry, so a second tap cannot start another fetch.
+        showErrorText(false, null);
+        showOrdersLoading();
+        requestQuotationOrder();
     }
 
     public void initListView() {
@@ -266,9 +337,11 @@
 
     /**
      * Passing true hides the progress bar and shows the error image and text; passing false hides
-     * only the image and text and leaves the progress bar alone.
+     * only the image and text and leaves the progress bar alone. Either way an earlier offer to
+     * retry by tapping the error is withdrawn; only a failed fetch makes a new one.
      */
     public void showErrorText(boolean show, String errorString) {
+        withdrawLoadRetry();
 
         if (show) {
             progressBar.setVisibility(View.GONE);
